The poster pager on the home screen is a dead end on both sides. It opens on the first poster with nothing before it, and a swipe past the last one goes nowhere, so getting back means swiping through every page again. A screen should be able to ask for a pager that carries on from the last poster to the first and back the other way, that can open with posters on both sides, and that can tell which poster a page shows. Screens that do not ask must keep exactly what they have now.

The adapter maps pages to posters one to one. `getItemCount` returns `data.size`, and `onBindViewHolder` reads every field through `data[position]`, so page 0 is the first poster and page `data.size - 1` is the last. A pager cannot go beyond the count its adapter reports, which means the dead ends come from here and not from the view that hosts the pages. Nothing in the constructor lets a screen choose otherwise, since it takes only a context and the list.

A screen could fake this by passing a list with its posters repeated, but then the repetition leaks into the data the screen owns, and its size stops meaning the number of posters. The adapter already owns the step from page to poster, so I prefer to widen that step here and leave the list alone. The option is a third constructor parameter, `loop`, defaulting to false. The home fragment builds this adapter for `updateSeriesVp` and also for three views whose names contain `Rv`, which are probably plain rows where repeating posters would look wrong. That is a good reason for an opt-in, and the default means those constructions still compile and behave as they do today.

For the count I considered `Int.MAX_VALUE`, the usual trick, but I would rather report a bounded number: the list size times a fixed number of laps, 1000. It keeps scroll arithmetic in the hosting view on modest numbers, and the middle of the range is trivially a multiple of the list size, so no correction is needed to land on the first poster. The price is that the loop is not truly endless. Opening from the middle leaves about 500 laps each way, which nobody is going to swipe through by hand.

Repeating pages alone would solve only half the problem. A pager that opens on page 0 still has nothing before it, so swiping back from the first poster would fail until the user had gone forward a full lap. The adapter cannot move the pager itself, but it knows the right page, so it offers `startPosition()`, and the screen has to select that page without animation after attaching the adapter. Without looping it returns 0, so a screen can call it either way.

With three posters, the present lines report 3 pages. Page 2 shows the third poster, and there is no page 3 to swipe to. With `loop` on, the count becomes 3000 and `startPosition()` gives 1500. Page 1500 maps to index 0, page 1503 also maps to index 0, and page 1499 maps to index 2, so one swipe back from the opening page shows the last poster. With `loop` off, the same list still reports 3, page 2 still maps to index 2, and every label is filled from the same element as before.

The mapping lives in `dataPosition`, and I make it public because a screen that listens for page changes, say to draw dots, receives adapter positions such as 1503 and would otherwise have to repeat the modulo. In `onBindViewHolder` I work the index out once and use it for the text, the image and the tap handler alike. The handler matters most: if it kept the raw position, the pages would look right and a tap on page 1500 would index far outside a three-item list. It still looks the poster up in `data` at tap time, using the index fixed at bind, so that timing does not shift.

Short lists need care. With a single poster, looping would let the user swipe from a page to an identical copy of itself, which looks broken, so looping only takes effect from two posters up. The same condition covers an empty list: the count stays 0, and `dataPosition` returns its argument and never divides by zero. The condition reads the size each time, so a list filled after construction starts looping once the adapter is told its data changed. A screen that loops should use a full refresh for that, because a notification for a single index would reach only the copy in the first lap.

A test should pin the count, the opening page and the mapping for lists of zero, one and three posters, with the option on and off. For three posters with looping on, I would check pages 1499, 1500 and 1503 in particular, plus page 2999, which has to map to index 2. One more check should bind a page from a later lap, tap it, and confirm that the id under `"idKey"` belongs to the poster on display.

What remains is for the home fragment to turn the option on for the pager and select the opening page. That is a separate decision about how the screen behaves, and until it is taken nothing changes for users.

@@ -2,7 +2,8 @@
  * Pager adapter that fills item_poster_home_slide pages from a list of PosterResponse. Each page
  * shows the title, rating, views, poster, a state label and a sub-label. Unlike the item_my_list
  * adapters, the title is shown whole rather than split on "|". A tap opens MovieActivity or
- * SerieActivity by type, passing the id under "idKey".
+ * SerieActivity by type, passing the id under "idKey". With looping on, the posters repeat in laps,
+ * so a swipe past the last one reaches the first again.
  */
 package com.gardeza.org.adapter
 
@@ -23,6 +24,8 @@
 class UpdateSeriesViewPagerAdapter(
     private val context: Context,
     private val data: ArrayList<PosterResponse>,
+    // Repeats the posters so the pager has no dead end. It takes effect from two posters up.
+    private val loop: Boolean = false,
 ) : RecyclerView.Adapter<UpdateSeriesViewPagerAdapter.UpdateSeriesViewPagerViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -38,33 +41,53 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (isLooping()) data.size * LOOP_LAPS else data.size
+    }
+
+    /**
+     * The page to open on. When looping it shows the first poster from the middle lap, so there
+     * are pages on both sides. The screen has to select it after setting the adapter.
+     */
+    fun startPosition(): Int {
+        return if (isLooping()) data.size * (LOOP_LAPS / 2) else 0
+    }
+
+    /**
+     * Turns a page position into the index of the poster shown there.
+     */
+    fun dataPosition(position: Int): Int {
+        return if (isLooping()) position % data.size else position
+    }
+
+    private fun isLooping(): Boolean {
+        return loop && data.size > 1
     }
 
 
     override fun onBindViewHolder(holder: UpdateSeriesViewPagerViewHolder, position: Int) {
-        holder.binding.itemPosterTextTitle.text = data[position].title
+        val index = dataPosition(position)
+        holder.binding.itemPosterTextTitle.text = data[index].title
         // A string template turns a null imdb into "IMDB: null".
-        holder.binding.imdbRating.text = "IMDB: ${data[position].imdb}"
-        holder.binding.viewsCount.text = data[position].views
+        holder.binding.imdbRating.text = "IMDB: ${data[index].imdb}"
+        holder.binding.viewsCount.text = data[index].views
         Picasso.get()
-            .load(data[position].image)
+            .load(data[index].image)
             .into(holder.binding.imageViewItemPosterImage)
         // state fills the main label, and label fills the sub-label under it.
-        holder.binding.textViewItemPosterLabel.text = data[position].state
-        holder.binding.textViewItemPosterSubLabel.text = data[position].label
+        holder.binding.textViewItemPosterLabel.text = data[index].state
+        holder.binding.textViewItemPosterSubLabel.text = data[index].label
 
         holder.itemView.setOnClickListener {
 
             // Only the exact value "movie" opens MovieActivity, and every other type opens
             // SerieActivity. The index comes from the bind that set this listener.
-            if (data[position].type == "movie") {
+            if (data[index].type == "movie") {
                 val intent = Intent(context, MovieActivity::class.java)
-                intent.putExtra("idKey", data[position].id)
+                intent.putExtra("idKey", data[index].id)
                 context.startActivity(intent)
             } else {
                 val intent = Intent(context, SerieActivity::class.java)
-                intent.putExtra("idKey", data[position].id)
+                intent.putExtra("idKey", data[index].id)
                 context.startActivity(intent)
             }
 
@@ -77,4 +100,9 @@
     inner class UpdateSeriesViewPagerViewHolder(val binding: ItemPosterHomeSlideBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // How many times the posters repeat when looping: far more than anyone swipes through.
+        const val LOOP_LAPS = 1000
+    }
+
 }
